When a customer is added from the tally sell screen, the customer pick list is not reloaded, so the new customer does not appear until the screen asks for the list again. Callers should be able to ask for the list to be reloaded right after a successful add, in one call. Existing calls that pass only the name must behave exactly as they do today.

Today `customerAdd(String cusName)` sends only the name, and its listener passes the whole response to `view.customerAdd((RES) res)`, then returns false. Nothing else happens. The pick list is filled by `customerList()`, which the view has to call on its own. So the view has to know about two requests and run them in order. It has to wait for the add to be accepted before it fetches the list, or the list can come back without the new entry. That ordering is the presenter's job, because the presenter is what sees the response arrive.

I want a second `customerAdd` that takes a boolean `reloadList`. The one-argument version stays and just delegates with false, so its behaviour does not change. In the new version's `onResAccept`, I first report to the view exactly as before. Then, if `reloadList` is set, I call `TallySellPresenter.this.customerList()`. This chains the second request off the accepted response, so it cannot race the add. The listener is an anonymous class, so the flag must be `final`. I qualify `customerList()` with the outer class so it cannot be confused with a member of the listener type.

I considered two other options. One is to always reload after an add. That would change what existing callers get: an extra request and an extra `view.customerList` callback that they never asked for. The other is a separate reload method that the view calls itself. That solves nothing, since the ordering problem is the whole point. An opt-in flag keeps the default intact and puts the sequencing where the response is seen.

Some edge cases. `onResAccept` is probably only invoked when the base presenter accepts the response, so a failed add would not trigger the reload. That needs to be checked against `BasePresenter`. Either way, a reload after an accepted response is harmless. The reload uses the two-argument `requestNormalData` that `customerList` already uses, so it keeps whatever loading behaviour that call has today. The view still receives `customerAdd` before `customerList`, and a test should pin that order down. A test should also check that the one-argument overload issues exactly one request and never calls `view.customerList`. The header comment describes how `customerAdd` reports, so it should mention the optional reload.

Some examples. Today, `customerAdd("North Stall")` makes one request and ends with `view.customerAdd(res)`. The list the view holds is stale until it calls `customerList()` itself. With the new lines, `customerAdd("North Stall")` does exactly the same thing. `customerAdd("North Stall", true)` ends with `view.customerAdd(res)`, followed by a `customerList` request whose result reaches `view.customerList(list)` with the new customer included. `customerAdd("North Stall", false)` is identical to the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits income records and loads the category, customer and address pick lists for
  * TallySellView. incomeCreate and incomeEdit both report through view.incomeCreate with the whole
- * response cast to RES, and customerAdd reports the same way through view.customerAdd. The three
+ * response cast to RES, and customerAdd reports the same way through view.customerAdd, optionally
+ * reloading the customer list afterwards. The three
  * list lookups cast getData() to a raw ArrayList and use the two-argument requestNormalData, while
  * the writes use the overload with a trailing true. Every value is a String forwarded by position,
  * and this class checks none of them.
@@ -98,13 +99,25 @@
 
 
     /**
-     * Only cusName is sent. The whole response reaches the view as RES.
+     * Only cusName is sent. The whole response reaches the view as RES. The customer list is not
+     * reloaded; pass true as the second argument to have it requested after the add is accepted.
      */
     public void customerAdd(String cusName) {
+        customerAdd(cusName, false);
+    }
+
+    /**
+     * Only cusName is sent. The whole response reaches the view as RES first; when reloadList is
+     * true, customerList is then requested so the pick list includes the new customer.
+     */
+    public void customerAdd(String cusName, final boolean reloadList) {
         requestNormalData(NetEngine.getService().customerAdd(cusName), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         view.customerAdd((RES) res);
+                        if (reloadList) {
+                            TallySellPresenter.this.customerList();
+                        }
                         return false;
                     }
                 }, true);
